A tab can carry a badge, but the tab model has no notion of the user having already looked at it. The only way to stop showing a badge is to null it out, which loses the data and lets the same badge return with the next refreshed set of tabs. Let a tab remember that its badge has been seen. That state should survive parcelling, carry over to a replacement tab with an equal badge, and end when a different badge arrives. Tabs differing only in this state should compare unequal. Existing callers must keep working unchanged.

The model holds `badge` as a plain nullable property next to `label`, `action` and `refresh`. It can say that a tab has a badge or that it has none, and nothing in between. A badge is normally a hint that something is waiting behind the tab, so the moment the user opens the tab is the moment the hint has done its job. The model has no place to record that moment.

The workaround the present lines allow is assigning null to `badge`. That mixes two facts: what was supplied for the tab, and what the user has already looked at. Once `badge` is null, a later model for the same tab cannot be compared with the old one to decide whether its badge is new. If the content is fetched again and carries an equal badge, it appears again although the user has dealt with it.

I want to keep the supplied badge intact and put a separate Boolean, `badgeSeen`, beside it. Its setter is private, so outside code can only change it through operations that make sense for a tab. A derived property, `visibleBadge`, gives the badge to draw: null when there is none or when it has been seen, and otherwise the badge itself. Code that reads `badge` keeps getting exactly the value that was assigned.

The seen state belongs to one particular badge, so it must not outlive it. I give `badge` a setter that clears `badgeSeen` when the new value differs from the current one. Comparing with `!=` rather than by reference matters here, because a refreshed badge will usually be a new object. This relies on `FTBadgeIndicatorModel` having value equality, which is probably so but should be checked. If it only has identity equality, every newly built badge would count as different and show again, which is today's behaviour and not a worse one.

`markBadgeSeen` hides the badge and returns whether it actually hid something. With no badge, or with one already seen, it returns false and changes nothing, so a view can call it on every selection and redraw only when needed. This also keeps a useful rule: `badgeSeen` is never true while `badge` is null, because marking requires a visible badge and assigning null over a real badge clears the flag.

Replacement is the other half. `FTTabLayoutMoleculeConverter` constructs tabs with `FTTabModel(`, so fresh content probably arrives as new objects whose badges start unseen. `carryOverBadgeSeen` takes the tab being replaced and copies the seen state only if that tab's badge was seen and equals the new one. Pairing the old tab with the new one stays with the caller, which knows the list. Matching on `label` inside this method would fail as soon as a title changed, and would say little about the badge. I also leave the constructor parameters alone, because a fifth argument would burden the converter with state that it has no source for.

Take a tab with a badge B that the user opens. Under the present lines `badge` is still B afterwards, and nothing tells it apart from an unopened tab. Under the new lines `markBadgeSeen()` returns true, `visibleBadge` becomes null and `badge` remains B. If a new tab arrives with a badge equal to B, its `visibleBadge` is B until `carryOverBadgeSeen` is called with the old tab, and null after that. If it arrives with a different badge C, the same call leaves C visible.

The state has to go through the parcel, otherwise a recreated screen would show old badges again. I write it as one byte after `badge`, in the same 1 or 0 form as `refresh`, and read it back in the same position. The reading order is not only a matter of layout. The parcel constructor assigns `badge` through the new setter, and a non-null badge differs from the initial null, so that assignment clears the flag. Reading the flag after the badge is therefore what makes the restored value stick, and this deserves a comment. A `Parcel` is not meant for persistent storage, so one extra byte written and read by the same build is safe, though I would check that nobody stores the marshalled bytes.

`equals` and `hashCode` should take the state into account. Two tabs that differ only in it are drawn differently, so code that compares models to decide on a redraw needs to see a difference. For callers that never mark a badge, the flag is false on both sides and equality comes out as it does today. The numeric hash code changes for every tab, which only matters if someone depends on the exact number. Any reflective string form of the model will probably show the extra field too. The header comment speaks of four properties and must be corrected.

One limit remains. If someone mutates the badge object in place, the tab does not notice, because no assignment happens, and assigning that same object again compares equal and keeps the seen state. Observing the badge's internals would be out of proportion here, and assigning a new badge object is the clear way to announce news. The tab layout view also has to read `visibleBadge` and call `markBadgeSeen` before the user sees any effect, and that is separate work; until then the display stays as it is.

Tests should pin down that marking works once and returns false the second time and for a tab without a badge. They should show that an equal badge keeps the seen state, while a different badge or null clears it. A parcel round trip of a seen tab should come back seen and equal to the original, which guards the reading order. Carrying over should be tested with an equal badge, with a different badge and from a tab whose badge was never seen.

@@ -2,7 +2,9 @@
  * Describes one tab (its label, the action it triggers, a refresh flag and an optional badge
  * indicator) and serializes it through Parcel. This is what lets FTTabLayoutMoleculeModel write
  * its tab list with writeList and read it back. Reading and writing follow the same fixed order
- * after BaseModel's fields. equals and hashCode cover all four properties plus BaseModel's.
+ * after BaseModel's fields. The tab also remembers whether the user has seen its current badge, so
+ * that a badge can be hidden without discarding it. equals and hashCode cover the four supplied
+ * properties and that seen state, plus BaseModel's.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -20,7 +22,26 @@
     public var label: LabelAtomModel? = null
     public var action: ActionModel? = null
     public var refresh: Boolean = false
+
+    /**
+     * The badge supplied for this tab, whether or not the user has seen it. Assigning a different
+     * badge makes the tab unseen again, while assigning an equal one keeps the seen state.
+     */
     public var badge: FTBadgeIndicatorModel? = null
+        set(value) {
+            if (field != value) {
+                badgeSeen = false
+            }
+            field = value
+        }
+
+    /** True once the user has seen the current badge. Never true while badge is null. */
+    public var badgeSeen: Boolean = false
+        private set
+
+    /** The badge to draw, or null if there is none or the user has already seen it. */
+    public val visibleBadge: FTBadgeIndicatorModel?
+        get() = if (badgeSeen) null else badge
 
     public constructor() : super()
 
@@ -44,10 +65,12 @@
     public constructor(parcel: Parcel) : super(parcel) {
         label = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         action = parcel.readParcelable(ActionModel::class.java.classLoader)
-        // The Boolean travels as one byte. Any non-zero byte reads as true, matching the 1 or 0
+        // Each Boolean travels as one byte. Any non-zero byte reads as true, matching the 1 or 0
         // written in writeToParcel.
         refresh = parcel.readByte() != 0.toByte()
         badge = parcel.readParcelable(FTBadgeIndicatorModel::class.java.classLoader)
+        // Must come after badge, because assigning a badge clears the seen state.
+        badgeSeen = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,10 +82,32 @@
         parcel.writeParcelable(action, flags)
         parcel.writeByte(if (refresh) 1 else 0)
         parcel.writeParcelable(badge, flags)
+        parcel.writeByte(if (badgeSeen) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the user has seen the current badge, which hides it from visibleBadge. Returns
+     * true if a badge was visible until now, and false if there was nothing to hide.
+     */
+    public fun markBadgeSeen(): Boolean {
+        if (visibleBadge == null) return false
+        badgeSeen = true
+        return true
+    }
+
+    /**
+     * Takes over the seen state from the tab that this one replaces, for example after the tabs
+     * are fetched again. Only an equal badge counts as seen, so a new badge stays visible. The
+     * caller is responsible for passing the matching tab.
+     */
+    public fun carryOverBadgeSeen(previous: FTTabModel) {
+        if (previous.badgeSeen && badge == previous.badge) {
+            badgeSeen = true
+        }
     }
 
     public companion object CREATOR : Parcelable.Creator<FTTabModel> {
@@ -84,6 +129,7 @@
         if (action != other.action) return false
         if (refresh != other.refresh) return false
         if (badge != other.badge) return false
+        if (badgeSeen != other.badgeSeen) return false
 
         return true
     }
@@ -96,6 +142,7 @@
         // contributions.
         result = 31 * result + refresh.hashCode()
         result = 31 * result + (badge?.hashCode() ?: 0)
+        result = 31 * result + badgeSeen.hashCode()
         return result
     }
 
